The migrator interface splits one incremental update into four calls: compare the snapshots, then prepare, apply and finish. Nothing states in which order the last three must run, or that they only make sense after a comparison said an update is required. Every caller has to rebuild this sequence by hand and can easily skip a step, reorder steps or run them when no update is needed. The interface should offer one documented entry point that compares two snapshots and runs the whole update only when needed. It should return the comparison result so callers can still read the log.

The interface declares `compareMetadata(source, target)`, which returns an `UpdateResult`, and three argument-less methods: `prepareUpdate()`, `applyUpdate()` and `finishUpdate()`. Their Javadoc describes each step on its own. Preparing does not push changes into storage, applying writes to the database, and finishing closes the update. Nothing ties them together. The class comment says the component can check whether an update is needed and apply it, but it does not say that the check comes first, that the three steps follow in a fixed order, or that the steps should be skipped when `isUpdateRequired()` is false.

This matters because the three steps take no arguments. The only link between "what should change" and "change it" is state that the implementation probably keeps from the last `compareMetadata` call. A caller that calls `applyUpdate()` without a prior comparison, or after a comparison that reported no update, depends on behaviour the interface never promises. The code that uses the migrator today calls `compareMetadata` and inspects the result. Any code that goes on to perform the update has to repeat the same four-line ritual and the same `if`.

I want the interface to own that ritual. A default method keeps the change compatible. `DataLayerMigrator` implements the interface, and Dagger binds it through `DataLayerModule`, so a new abstract method would break that class. A default method built only from the existing abstract ones needs nothing from it. The new method is `update(source, target)`. It calls `compareMetadata` with the same two snapshots. Only if the result reports `isUpdateRequired()` does it call `prepareUpdate()`, `applyUpdate()` and `finishUpdate()`, in that order. It then returns the very same `UpdateResult` object, so the log stays available through `getUpdateLog()` exactly as today.

I considered two other shapes. The first is a method that takes an `UpdateResult` the caller already has and only runs the three steps. It would let a caller pass a result from an earlier, unrelated comparison, which is the mismatch I want to rule out. The second is folding the steps into `migrate(...)`. That method has its own contract with three snapshots and a DBMS version, and returns a snapshot, not a comparison result, so mixing the two would blur what each promises. A separate method with the same parameters as `compareMetadata` reads most naturally. It is "compare and act on it".

Failure handling needs a clear rule rather than a guess. The existing Javadoc does not say whether `finishUpdate()` is safe after a failed `applyUpdate()`. Wrapping the steps in try/finally would assume cleanup semantics nobody has defined. So the default method does not catch anything. An exception from any step propagates to the caller, and the later steps are not called. I document exactly that, so a caller knows that after an exception the sequence stopped where it failed.

Two examples show the difference. Say `compareMetadata` returns `new UpdateResult(false, ImmutableList.of())`. Today a caller who forgets the check and calls the three steps anyway makes them run against a comparison that asked for nothing. With the new method, none of the three steps is invoked, and the caller gets back that same result with `isUpdateRequired()` false and an empty log. Now say the comparison returns `new UpdateResult(true, log)` with two records. Today the caller must write the `if` and the three calls in the right order. With the new method, each step runs exactly once in the documented order, and the returned object is the same instance, holding those two records.

The existing method Javadoc must also stop reading as if the steps were independent. The class comment gains a short description of the lifecycle and points to the new method as the usual way in. `prepareUpdate()` says it is the first step after a comparison that requires an update. `applyUpdate()` says it follows preparation, and `finishUpdate()` says it closes the sequence. The `UpdateResult` comment says it is also what the combined method returns, because that is now a second way a caller receives one. None of this changes signatures or behaviour of the existing methods, so `compareMetadata` calls in tests and examples keep getting what they get today.

The edge cases are few but worth naming. The method passes `source` and `target` straight through, so null handling stays whatever `compareMetadata` does. The method adds no check of its own, in line with the rest of the interface. If an implementation ever overrides `update` itself, the default simply does not apply, which is fine. The method is not synchronized. Concurrent use of a stateful migrator is no safer or less safe than it is today with the four separate calls.

A test should pin down three things with a recording stub of the interface. When the comparison says no update is required, none of the three steps is called and the returned object is identical to the one `compareMetadata` produced. When an update is required, the steps are called once each in the order prepare, apply, finish, and the log in the returned result is unchanged. When `applyUpdate()` throws, the exception reaches the caller and `finishUpdate()` is never reached. A check against the real migrator, alongside the existing migration test, could also confirm that running the combined method on two identical snapshots leaves the storage untouched.

No new imports are needed. The method uses only `RtMetadataSnapshot`, `UpdateResult` and the interface's own methods, all of which are already in scope.

@@ -9,6 +9,12 @@
  * Компонент инкрементального обновления дата-слоя.
  * Используя различные снапшоты (версии) метаданных, можно проверить необходимость обновления,
  * применить данное обновление, а также мигрировать данные приложений.
+ *
+ * <p>Обновление выполняется в строго определённом порядке: сначала {@link #compareMetadata} определяет,
+ * требуется ли обновление, затем, только если оно требуется, вызываются {@link #prepareUpdate()},
+ * {@link #applyUpdate()} и {@link #finishUpdate()} именно в этой последовательности.
+ * Метод {@link #update(RtMetadataSnapshot, RtMetadataSnapshot)} выполняет всю последовательность целиком
+ * и является обычной точкой входа для обновления.
  */
 public interface MetadataMigrator {
 
@@ -37,21 +43,50 @@
 
     /**
      * Выполнить предварительную настройку обновления, но не заливать сами изменения в хранилище.
+     * Первый шаг обновления; вызывается после {@link #compareMetadata}, если результат сравнения
+     * требует обновления.
      */
     void prepareUpdate();
 
     /**
      * Применить изменения в базе данных.
+     * Вызывается после {@link #prepareUpdate()}.
      */
     void applyUpdate();
 
     /**
      * Завершить обновление.
+     * Последний шаг последовательности; вызывается после {@link #applyUpdate()}.
      */
     void finishUpdate();
 
     /**
+     * Сравнить метаданные и, если требуется, провести обновление целиком:
+     * {@link #prepareUpdate()}, {@link #applyUpdate()} и {@link #finishUpdate()} в этом порядке.
+     * Если обновление не требуется, ни один из шагов не вызывается.
+     * Исключение любого шага прерывает последовательность и передаётся вызывающему;
+     * последующие шаги при этом не вызываются.
+     *
+     * @param source входные метаданные
+     * @param target целевые метаданные
+     *
+     * @return результат сравнения метаданных, по которому принималось решение об обновлении
+     */
+    default UpdateResult update(RtMetadataSnapshot source, RtMetadataSnapshot target) {
+        UpdateResult result = compareMetadata(source, target);
+        if (result.isUpdateRequired()) {
+            prepareUpdate();
+            applyUpdate();
+            finishUpdate();
+        }
+        return result;
+    }
+
+    /**
      * Result of comparing two snapshots: whether an update must run, plus the log records for it.
+     * Returned both by {@link MetadataMigrator#compareMetadata} and by
+     * {@link MetadataMigrator#update(RtMetadataSnapshot, RtMetadataSnapshot)}, which decides on its value
+     * whether to run the update steps.
      */
     final class UpdateResult {
         private final boolean updateRequired;
